The cry list reads the stored records only once, when its view is created. If records are stored or deleted while the screen is in the background, the user comes back to an outdated list or an outdated empty tip. The list should show the current records whenever the user returns to it, including the change from some records to none. Opening the screen should look the same as today.

At present `onViewCreated` attaches the adapter and then launches the only call to `RecordHistoryStore.loadRecords`. The result sets the tip view and, if it is non-empty, the adapter's data, and nothing in that path runs again while the view stays alive. If the fragment is paused and resumed with its view intact, for example because another activity covers it, the user sees whatever was loaded when the view was built.

`onResume` is the natural place for the load, because it runs after `onViewCreated` on first display and again on each return. I move the load there instead of keeping a copy in `onViewCreated`, since two copies would read the store twice on opening. Reacting to store changes directly would be more precise, but the only thing this code uses from `RecordHistoryStore` is a one-shot load, so that would mean a larger change elsewhere. `AppNavigator` pushes the fragment by class, and that call is unaffected. Whether the navigator pauses this fragment when it pushes another screen over it still has to be checked, because a fragment that is merely hidden gets no `onResume` when it is shown again.

Repeating the load makes the empty branch matter more. Today the adapter is only assigned when `result` is non-empty, which is fine for a single load into a fresh adapter. With repeated loads, a list that becomes empty would show the tip while the adapter still held the old rows. I therefore assign `adapter.data` and call `notifyDataSetChanged` for every result, and leave the branches to decide only about the tip view. The tip keeps its previous state until the new result arrives, so a return to the screen does not flash an empty state.

Take a screen opened with two stored records, with a third stored while it is paused. Under the present lines the adapter still holds two after the return, whereas under the new lines the resume loads three and the tip stays `GONE`. If both records are deleted instead, the present lines keep showing two rows. The new lines give the adapter the empty result and make the tip `VISIBLE` with the existing image and text.

Quick pause and resume cycles could also leave two loads running, and the older one might finish last and put back outdated rows. I keep the current `Job` and cancel it before starting the next load, so a superseded load does not go on to update the views. The cost is a full redraw of the list on each resume, which I accept because the present code already replaces the data as a whole. A test should pin down three things: a record added between pause and resume appears, removing all records clears the adapter and shows the tip, and going from empty to non-empty hides the tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored cry records in a list, with vertical spacing around each row. The records are
- * loaded in the fragment's lifecycle scope, so the load is cancelled along with the fragment. A
+ * loaded on every resume, so that the list is current when the user returns to it. The load runs in
+ * the fragment's lifecycle scope, so it is cancelled along with the fragment. A
  * non-empty result hides the tip view and fills the adapter. An empty result shows the tip view
  * with an empty-record image and a no-data message instead.
  */
@@ -17,6 +18,7 @@
 import com.lorretix.apps.mikapad.R
 import com.lorretix.business.kotlin.extension.DimenUtils
 import com.lorretix.business.kotlin.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,9 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CryListAdapter(context)
     }
+
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +55,30 @@
             }
         })
         mCryListBinding.mkCryListRecycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadRecords()
+    }
+
+    /**
+     * Loads the stored records and shows them, or the tip view if there are none. A load that is
+     * still running is cancelled first, so that it cannot overwrite the newer result.
+     */
+    private fun reloadRecords() {
+        loadJob?.cancel()
         // The UI is only updated after loadRecords returns. The adapter's data is then replaced as
-        // a whole and redrawn with notifyDataSetChanged.
-        lifecycleScope.launch {
+        // a whole and redrawn with notifyDataSetChanged. This also happens for an empty result, so
+        // that no rows of an earlier load remain behind the tip view.
+        loadJob = lifecycleScope.launch {
             val result = async{
                 RecordHistoryStore.loadRecords(context)
             }.await()
+            adapter.data = result
+            adapter.notifyDataSetChanged()
             if (result.isNotEmpty()) {
                 mCryListBinding.mkCryListBizTipView.visibility = View.GONE
-                adapter.data = result
-                adapter.notifyDataSetChanged()
             }else {
                 mCryListBinding.mkCryListBizTipView.visibility = View.VISIBLE
                 mCryListBinding.mkCryListBizTipView.showTip(R.drawable.mk_record_empty, R.string.biz_tip_no_data_new)
